ExpandingTextView loses track of its padding when the animation direction changes while the view is widened or still animating. Shrinking then takes 50 px from the side that never received it, which can push that padding below zero, and the side that was widened stays wide. A change in the middle of an animation makes the padding jump to the other side. Whatever is widened should shrink back on the same side, and a new direction should apply from the next expansion. Views whose direction never changes must behave exactly as they do today.

The view widens by adding 50 px of padding on one side when it gains focus and takes the same 50 px away when it loses focus. That only works if both halves act on the same side. The present code never records which side was widened. Each place that needs a side asks animationDirection at that moment, and that is a public field with a public setter that can change at any time.

The question is asked in three kinds of place. onFocusChange asks it to choose the start and end values. The update listener asks it on every frame to decide where to write the animated value. The last frame asks it again when focus has moved during the animation and the opposite animation has to follow. If the answer differs between any two of these, the padding no longer adds up.

Take a view with left and right padding of 16 and direction RIGHT. Focus arrives and right padding goes from 16 to 66, so the state is EXPANDED. Now the direction is set to LEFT and focus leaves. The present lines read left padding, 16, and animate it to -34. Right padding stays at 66. The state becomes NORMAL, so the view believes it is back at its normal size while both sides are wrong.

It does not recover, either. The next focus moves left padding from -34 to 16 and the next loss takes it back to -34, with right padding at 66 throughout. Switching back to RIGHT in the NORMAL state only makes the next expansion run from 66 to 116. The error is carried along until something else resets the padding.

A switch in the middle of an animation fails in a different way. Suppose right padding has reached 40 on its way to 66 when the direction becomes LEFT. The next frame, with a value of say 41, is written to the left side, which jumps from 16 to 41, while right padding freezes at 40. The expansion finishes with left at 66. A later shrink brings left back to 16, and the right side keeps 24 px that nobody takes away.

So the cause is that animationDirection has two meanings: what the caller wants next, and what the view has already done. I want to separate them. The public field keeps the first meaning. A private expandedSide holds the second, and everything that continues or undoes an expansion goes by that one.

The right moment to copy one into the other is the start of an animation while the state is NORMAL, because only then is no extra padding outstanding. animatePadding is the natural place, since both the focus handler and the chained animations go through it. It is also public, so a direct call on a view at rest should still follow the current direction, and with this rule it does, whether the call asks for expanding or shrinking.

Inside animatePadding I take the side into a final local that the listener uses for all its frames. The listener could read the field, but each call starts its own animator, and an animator should not change sides because of something that happens after it starts. With the local, the side is fixed for the animator's lifetime by construction.

With the new lines the first example goes differently. Right padding is at 66, the direction becomes LEFT, focus leaves, and shrink reads the right side because expandedSide is still RIGHT. Right goes from 66 to 16 and left stays at 16 throughout. The next focus finds the state NORMAL, picks LEFT, and widens left from 16 to 66. In the second example the frame with value 41 goes to the right side as planned, the expansion ends at 66 there, and left is never touched.

The chained cases need care over order. At the end of an expansion the listener sets EXPANDED before it checks focus, so the shrink that follows keeps the recorded side. At the end of a shrink it sets NORMAL first, so an expansion that follows straight away picks up the newest direction. That is the behaviour I want: if the direction changes during shrinking and focus returns, the old side finishes at its normal padding and the new one widens. The existing order already gives this, so I leave the state assignments alone.

I considered acting in setAnimationDirection instead. It could move the extra 50 px across at once, but the text would jump, a running animator would still need handling, and a direct write to the public field would bypass it. Ignoring the call unless the view is at rest would silently drop the caller's request. Remembering the original padding and restoring it at the end would overwrite any padding set in between. Recording the side is smaller and covers the setter and the field alike.

The choice of side and the plus or minus 50 are currently written out four times, twice in the listener and twice in onFocusChange. Now that expanding and shrinking consult different sources for the side, four copies would be easy to get wrong. I put them into two private methods, expand and shrink, with a small helper that reads the padding of a given side, and I give the distance a name so that both directions use the same number.

For callers, the one visible difference is that a direction set while the view is widened or animating waits for the next expansion. The field reads back the new value at once even though the current side has not changed, so its comment and the setter's should say so. The PDF screen gives its page number and next page views RIGHT and its previous page view LEFT, one direction each, so it should notice nothing. The signatures and the public members stay as they are.

A test should start with 16 on both sides, expand to the right, switch to LEFT, drop focus and expect 16 and 16 with the state NORMAL, then focus again and expect 66 on the left and 16 on the right. A second should switch during the expansion and check that left padding never moves. A third should switch during shrinking with focus returning before the end, expecting right back at 16 and left at 66. A plain focus and blur without any switch should still go 16, 66, 16 on the chosen side, and the mirrored LEFT to RIGHT case is worth having too.

@@ -37,15 +37,33 @@
      * when that animation finishes.
      */
     public AnimationState state = AnimationState.NORMAL;
+
+    /**
+     * Side that the next expansion widens. An expansion that has already started keeps its side.
+     */
     public AnimationDirection animationDirection = AnimationDirection.RIGHT;
 
+    /**
+     * Padding in px that an expansion adds and the matching shrinking takes away.
+     */
+    private static final int EXPANSION_PX = 50;
+
+    /**
+     * Side that is animated until the view is back to NORMAL. It may differ from
+     * animationDirection when the direction changes in between.
+     */
+    private AnimationDirection expandedSide = AnimationDirection.RIGHT;
+
     public ExpandingTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
     /**
-     * Method used for setting the direction of animation.
+     * Method used for setting the direction of animation. If the view is expanded or being
+     * animated, it first returns to normal on the side it was widened on. The new direction
+     * applies from the next expansion.
+     *
      * @param direction of animation.
      */
     public void setAnimationDirection(AnimationDirection direction)
@@ -79,6 +97,13 @@
      */
     public final void animatePadding(final View targetView, final boolean isExpanding,int currentPadding, int newPadding)
     {
+        // A new side is picked only when no extra padding is left over. Otherwise the padding
+        // would be taken from a side that never received it.
+        if (state == AnimationState.NORMAL) {
+            expandedSide = animationDirection;
+        }
+        final AnimationDirection side = expandedSide;
+
         // Each call starts its own animator. Padding moves by 50 px on one side, e.g. right
         // padding 16 goes to 66 and back to 16.
         ValueAnimator animator = ValueAnimator.ofInt(currentPadding,newPadding);
@@ -86,9 +111,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animValue = (int) valueAnimator.getAnimatedValue();
-                // Only the side facing animationDirection changes. The other sides are copied from
-                // targetView.
-                if (animationDirection == AnimationDirection.LEFT) {
+                // Only the side picked at the start of this animation changes. The other sides are
+                // copied from targetView.
+                if (side == AnimationDirection.LEFT) {
                     setPadding(animValue,targetView.getPaddingTop(),targetView.getPaddingRight(),targetView.getPaddingBottom());
                 }
                 else {
@@ -101,11 +126,7 @@
                     if (animValue == newPadding) {
                         state = AnimationState.EXPANDED;
                         if (!targetView.hasFocus()) {
-                            if (animationDirection == AnimationDirection.LEFT) {
-                                animatePadding(targetView,false,targetView.getPaddingLeft(),targetView.getPaddingLeft() - 50);
-                            } else {
-                                animatePadding(targetView,false,targetView.getPaddingRight(),targetView.getPaddingRight() - 50);
-                            }
+                            shrink(targetView);
                         }
                     } else {
                         state = AnimationState.EXPANDING;
@@ -116,11 +137,7 @@
                     if (animValue == newPadding) {
                         state = AnimationState.NORMAL;
                         if (targetView.hasFocus()) {
-                            if (animationDirection == AnimationDirection.LEFT) {
-                                animatePadding(targetView,true,targetView.getPaddingLeft(),targetView.getPaddingLeft() + 50);
-                            } else {
-                                animatePadding(targetView,true,targetView.getPaddingRight(),targetView.getPaddingRight() + 50);
-                            }
+                            expand(targetView);
                         }
                     } else {
                         state = AnimationState.NORMALIZING;
@@ -138,17 +155,46 @@
         // Focus events in the middle states are ignored here. The finishing animation takes care
         // of them.
         if(hasFocus && state == AnimationState.NORMAL) {
-            if (animationDirection == AnimationDirection.LEFT) {
-                animatePadding(view,true,view.getPaddingLeft(),view.getPaddingLeft() + 50);
-            } else {
-                animatePadding(view,true,view.getPaddingRight(),view.getPaddingRight() + 50);
-            }
+            expand(view);
         } else if(!hasFocus && state == AnimationState.EXPANDED) {
-            if (animationDirection == AnimationDirection.LEFT) {
-                animatePadding(view,false,view.getPaddingLeft(),view.getPaddingLeft() - 50);
-            } else {
-                animatePadding(view,false,view.getPaddingRight(),view.getPaddingRight() - 50);
-            }
-        }
+            shrink(view);
+        }
+    }
+
+    /**
+     * Widens a view in the NORMAL state on the side given by animationDirection.
+     *
+     * @param view the view to widen.
+     */
+    private void expand(View view)
+    {
+        int padding = getSidePadding(view,animationDirection);
+        animatePadding(view,true,padding,padding + EXPANSION_PX);
+    }
+
+    /**
+     * Shrinks a view in the EXPANDED state on the side it was widened on.
+     *
+     * @param view the view to shrink.
+     */
+    private void shrink(View view)
+    {
+        int padding = getSidePadding(view,expandedSide);
+        animatePadding(view,false,padding,padding - EXPANSION_PX);
+    }
+
+    /**
+     * Reads the current padding of one side.
+     *
+     * @param view the view whose padding is read.
+     * @param side the side to read.
+     * @return the padding of that side in px.
+     */
+    private int getSidePadding(View view, AnimationDirection side)
+    {
+        if (side == AnimationDirection.LEFT) {
+            return view.getPaddingLeft();
+        }
+        return view.getPaddingRight();
     }
 }
